Cyclops logs are always imported as if their times were UTC. The rows carry no offset, so a log from an instrument whose clock was set to local time ends up hours away from when it was recorded, and it cannot be lined up with other data.

Whoever starts the import should be able to say which time zone the log was written in. Imports that say nothing must keep giving the times they give today. A log that runs through the autumn clock change should keep its rows in the order they were recorded.

The cause sits in parseCyclopsTime. It parses the text into a LocalDateTime, which has no offset, and then turns it into epoch seconds with ZoneOffset.UTC fixed in the code. Neither readCyclopsLog nor importCyclopsFile takes anything that could change that choice, so a caller who knows that the clock was on local time has no way to pass the fact on. The values columns are unaffected; only the time placed at the front of each row is wrong.

The text itself gives no hint of its zone, because the pattern is only a date, a time and one fraction digit. Guessing from the phone's own zone would be wrong for every log that really is in UTC, and for a log opened after travelling. So the zone has to come from the caller. I add a ZoneId parameter to all three functions, with ZoneOffset.UTC as its default. ZoneOffset is itself a ZoneId, so the default needs no special branch, and existing Kotlin calls keep compiling and keep their results.

I prefer a ZoneId to a plain offset in hours. An offset would be simpler, but the user would have to know whether summer time was in force on the day of the log, and a log that crosses a clock change would need two offsets. A region zone answers both from the date in the row. The alternative of shifting all the points after the import has the same weakness, and it would also leave parseCyclopsTime returning a wrong instant.

Take "2023-07-01 12:00:00.7" from a clock on Europe/Berlin time. Today the result is 1688212800000, which is noon UTC, and there is no way to obtain anything else. With the zone passed in, the result is 1688205600000, which is 10:00 UTC and the true moment. Without a zone, it stays at 1688212800000. The fraction is still dropped in every case, since I go through toEpochSecond as before.

The autumn change needs more care, because one hour of local time occurs twice. atZone picks the earlier of the two offsets, so the second pass through that hour would land on top of the first, and the rows would be mixed once the points are ordered by time. The rows themselves hold the missing information: a logger writes forwards, so a time that seems to step back inside the repeated hour belongs to the second pass. I therefore let parseCyclopsTime take the time of the previous row, and readCyclopsLog remembers it from row to row.

In Berlin on 2023-10-29, "02:59:59.0" in the first pass gives 1698541199000. The next row, "02:00:00.0", first resolves to 1698537600000, which is before the previous row, so the later offset is used and the result is 1698541200000, exactly one second on. The rows after it also compare as earlier than their predecessor at first, so they stay on the later offset. Outside a repeated hour, withLaterOffsetAtOverlap changes nothing, so a row that is simply out of order keeps its own time, and UTC never has such an hour.

Some cases remain approximate. A log that starts during the second pass has no earlier row to compare with, so it is read as the first pass. A row out of order inside the repeated hour would move to the second pass, and so would the rows after it until the hour ends. A local time skipped in spring is moved forward by the length of the gap, which is what atZone does. I find these acceptable, since the text cannot settle them.

The comment on parseCyclopsTime says that the time is read as UTC, so it has to describe the zone and the previous time instead. Tests should pin the July value with and without a zone, the two October rows through readCyclopsLog, and a backward step on an ordinary day that stays where it is. The screen that starts the import probably needs a choice of zone as well, but that can follow separately.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,21 +42,39 @@
 }
 
 /**
- * The time must carry exactly one fraction digit. It is read as UTC, and toEpochSecond drops the
- * fraction, so "…:00.7" yields a whole second times 1000.
+ * The time must carry exactly one fraction digit. It is read as local time in [zone], and
+ * toEpochSecond drops the fraction, so "…:00.7" yields a whole second times 1000.
+ *
+ * When clocks are set back, one stretch of local time occurs twice. Such a time is taken as its
+ * first occurrence, unless that lies before [previous], the time of the row before it.
  */
-fun parseCyclopsTime(s: String): Long {
+fun parseCyclopsTime(
+    s: String,
+    zone: ZoneId = ZoneOffset.UTC,
+    previous: Long? = null
+): Long {
     val dtf = DateTimeFormatter.ofPattern(
         "yyyy-MM-dd HH:mm:ss.S",
         Locale.getDefault()
     )
-    val localDateTime = LocalDateTime.parse(s, dtf)
-    return localDateTime.toEpochSecond(ZoneOffset.UTC) * 1000
+    val zonedDateTime = LocalDateTime.parse(s, dtf).atZone(zone)
+    val time = zonedDateTime.toEpochSecond() * 1000
+    if (previous == null || time >= previous) return time
+    // Has no effect on a time that occurs only once, so a row out of order keeps its time.
+    return zonedDateTime.withLaterOffsetAtOverlap().toEpochSecond() * 1000
 }
 
-suspend fun readCyclopsLog(reader: Reader): BralaVex? {
+/**
+ * Reads a log whose times were written in [zone].
+ */
+suspend fun readCyclopsLog(
+    reader: Reader,
+    zone: ZoneId = ZoneOffset.UTC
+): BralaVex? {
     return try {
         val log = BralaVex()
+        // Time of the row before the current one, needed when clocks are set back
+        var previousDate: Long? = null
         val r = CsvParser.iterator(reader)
         lateinit var valueNames: Array<String>
         if (r.hasNext()) valueNames = r.next()
@@ -78,7 +97,8 @@
 
             val it = row
 
-            val pointDate = parseCyclopsTime(it[0])
+            val pointDate = parseCyclopsTime(it[0], zone, previousDate)
+            previousDate = pointDate
             val values: MutableList<Any?> = mutableListOf()
             values.add(pointDate)
             for (i in 1 until it.size) {
@@ -109,16 +129,21 @@
 }
 
 
+/**
+ * Imports the log at [uri]. The file does not tell its time zone, so a log that was not
+ * written in UTC needs the right [zone] from the caller.
+ */
 suspend fun importCyclopsFile(
     contentResolver: ContentResolver,
-    uri: Uri
+    uri: Uri,
+    zone: ZoneId = ZoneOffset.UTC
 ): BralaVex? {
     Log.d(fileTag,"getting input stream")
     val inputStream = contentResolver.openInputStream(uri)
         ?: return null
 
     Log.d(fileTag,"Getting bralavex of uri $uri")
-    val log = inputStream.use { readCyclopsLog(InputStreamReader(it)) }
+    val log = inputStream.use { readCyclopsLog(InputStreamReader(it), zone) }
         ?: return null
 
     Log.d(fileTag,"Got bralavex from Cyclops of ${log.points.size} points")
